When the server does not report a file size, the download dialog shows a meaningless figure: the bar either stays empty or jumps straight to 100% and a full "100/100" while data is still arriving. For menus served without a known length, the dialog should show that the download is in progress without a fake percentage. It should switch back to a normal percentage bar as soon as the size is known.

The progress listener turns each PRDownloader event into a percentage with `(int) (progress.currentBytes * 100.0F / (float) progress.totalBytes)` and passes it to `loadDialog.setProgress`. The comment above that line already admits the weak spot. When `totalBytes` is 0 the float division gives NaN or Infinity, and the cast turns these into 0 or `Integer.MAX_VALUE`. A missing length probably arrives as 0 or a negative value, since the library has no header to read it from. The dialog is built with `STYLE_HORIZONTAL`, so it also shows a number text and a percent text under the bar. Those texts follow whatever value the bar is clamped to.

Two examples make the problem concrete. Take 2500 of 10000 bytes: the result is 25, and the dialog shows 25%, which is correct. Now take 2500 bytes with `totalBytes` 0. The division gives Infinity, the cast gives `Integer.MAX_VALUE`, and the bar clamps to its maximum and reads 100% while the download has barely started. At 0 bytes of 0 the result is NaN, which becomes 0, and the bar looks stuck. After my change, the first case still sets 25 on a determinate bar. The second case puts the dialog into indeterminate mode with the number and percent texts hidden, so nothing claims a completion figure the code cannot know.

`ProgressDialog` already supports this through `setIndeterminate`, `setProgressNumberFormat` and `setProgressPercentFormat`, and passing null to the two format setters hides those texts. One option would be to build the dialog indeterminate from the start, but the size is only known after the first event. Most menus probably do have a length, so I keep the determinate default and decide per event. I put the switch in a small private helper. It returns early when `loadDialog` is null or already in the requested mode, so the formats are not rebuilt on every throttled update. When going back to determinate, it restores `"%1d/%2d"` and `NumberFormat.getPercentInstance()`, which are the dialog's own defaults. This needs a `java.text.NumberFormat` import. The percentage is only computed inside a `totalBytes > 0` branch, so the NaN/Infinity path disappears, and the old comment is rewritten to match.

Edge cases: the listener still checks `loadDialog` for null before touching it, because the dialog is assigned after `start()` and cleared on completion, error or cancel. The helper repeats that check. A size that appears partway through flips the bar back to determinate on the next event that passes the 500 ms throttle. Calling `setIndeterminate` after `show()` should be safe, because the dialog forwards it to its progress bar once that exists.

Callers pass a null callback and keep getting the same results. The completion and error callbacks, the default listener and the existing-file shortcut stay exactly as they are. A test should drive the progress listener with `totalBytes` 0 and check that the dialog becomes indeterminate with no percent text. A following event with a real total should check that it returns to determinate mode with the expected percentage.

@@ -25,6 +25,7 @@
 import com.downloader.request.DownloadRequest;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import app.util.ImageHelper;
 
@@ -92,12 +93,16 @@
                     // Update the dialog at most once every 500 ms
                     if (currentTime -notifyProcessTime > 500) {
                         notifyProcessTime = currentTime;
-                        // For example, 2500 of 10000 bytes gives 2500*100/10000 = 25. With
-                        // totalBytes 0 the float division yields NaN or Infinity, which the cast
-                        // turns into 0 or Integer.MAX_VALUE.
-                        int percent = (int) (progress.currentBytes * 100.0F / (float) progress.totalBytes);
                         if (loadDialog != null) {
-                            loadDialog.setProgress(percent);
+                            if (progress.totalBytes > 0) {
+                                // For example, 2500 of 10000 bytes gives 2500*100/10000 = 25.
+                                int percent = (int) (progress.currentBytes * 100.0F / (float) progress.totalBytes);
+                                updateDialogIndeterminate(false);
+                                loadDialog.setProgress(percent);
+                            } else {
+                                // The size is unknown, so no percentage can be given.
+                                updateDialogIndeterminate(true);
+                            }
                         }
                     }
                 }
@@ -161,6 +166,24 @@
     }
 
     /**
+     * Switches the dialog between a percentage bar and an indeterminate bar whose number and
+     * percent texts are hidden, for downloads whose total size is not known.
+     */
+    private void updateDialogIndeterminate(boolean indeterminate) {
+        if (loadDialog == null || loadDialog.isIndeterminate() == indeterminate) {
+            return;
+        }
+        loadDialog.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            loadDialog.setProgressNumberFormat(null);
+            loadDialog.setProgressPercentFormat(null);
+        } else {
+            loadDialog.setProgressNumberFormat("%1d/%2d");
+            loadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+    }
+
+    /**
      * Fallback for a null callback: it logs errors and toasts their message, or views the file as
      * application/pdf through a content URI.
      */
